CircleCheckBox and LoopListCheckBox flip their own remembered state on every click, whether or not the action behind onChecked succeeds. When that action fails, the caller has no way to say so through the control, and the user sees an ordinary box. Let a caller pass an optional errorMessage to either checkbox. While it is non-null, the ring should be visibly red and the message should reach accessibility services as the control's error. With null the box looks as it does today, and existing calls must keep compiling and behaving unchanged.

Both checkboxes own their state. In CircleCheckBox the click handler is `onChecked(); isChecked = !isChecked`, so the flip follows as soon as the callback returns normally. Since onChecked returns Unit, the caller cannot hand back a result, and a failure that arrives later from a save or a request has no route into the control. The box then looks exactly like one whose action worked. The cause is the parameter lists: CircleCheckBox accepts only onChecked, and LoopListCheckBox accepts only isSelectedInitially and onChecked.

The smallest useful input is a nullable String called errorMessage. A plain Boolean would be enough to colour the ring, but it would leave a screen reader user with no explanation, and each checkbox would need some generic text of its own. With the message as the parameter, the caller supplies wording that fits its action, and null means that there is nothing to report. One value therefore drives both the look and the semantics, and the two cannot disagree.

I considered catching exceptions around onChecked instead. That would miss work that fails after the callback has returned, and it would hide programming errors that should surface. I also considered flipping the tick back when a message arrives. The control cannot know which click the message belongs to: a caller may show an error on the first composition, or keep the same text across two failures, and a reversal keyed on the message would be wrong in both cases. So the tick stays under the control of clicks, and the error is displayed beside it.

Compatibility decides the shape of the API. A default parameter placed after onChecked would break callers that use trailing lambda syntax, because the last parameter would no longer be a function. A default parameter placed before onChecked would break callers that pass the lambda positionally inside the parentheses. Overloads avoid both problems. The existing signatures stay and delegate with errorMessage = null, while the new signatures require errorMessage and keep onChecked last. A call such as `CircleCheckBox { save() }` still matches only the one-parameter form.

The ring is the natural place for the visual signal. Both icons draw `Color.Gray.copy(alpha = 0.3f)` in a CircleShape at 26dp, then pad by 2dp and draw the fill, so only the outer 2dp of that first circle is seen. Changing its colour leaves the size, the padding, the fill and the tick tint alone, which means an error cannot shift the layout or hide whether the box is checked. Because the two icons use the same ring expression, I want one private Modifier extension that holds the rule, so that the variants keep sharing their look.

The same extension can attach the semantics. For a non-null message it calls `error(errorMessage)` inside a semantics block on the icon. IconButton is clickable and merges the semantics of its descendants, so the message should end up on the button that an accessibility service focuses. The import of `androidx.compose.ui.semantics.error` matters here: without it, the same call would resolve to Kotlin's standard `error` function, which throws an IllegalStateException. For null no semantics block is attached at all.

Two examples show the difference. Today every CircleCheckBox draws the gray ring at 0.3 alpha, and a caller holding the text "Could not save" has nowhere to put it. Afterwards, `CircleCheckBox(errorMessage = "Could not save", onChecked = save)` draws the ring in `Color(0xFFD32F2F)` and exposes "Could not save" as the error. With errorMessage = null the ring expression evaluates to `Color.Gray.copy(alpha = 0.3f)` again, which is also what the old one-parameter call gets through delegation.

One edge case deserves a sentence in the documentation. Remembered state belongs to a position in the composition, so a caller that switches between the old and the new overload in an if/else would lose the tick whenever the error appears. Such a caller should always use the overload with errorMessage and pass null when there is no failure. The message can then come and go while the remembered value survives. The comment about the gray ring also has to change, since the ring is no longer always gray, and the file header should mention the error overloads.

A Compose UI test should pin down four things for each variant: a non-null message appears as SemanticsProperties.Error on the merged button node, null leaves that property undefined, a message that goes from null to text and back does not reset a checked box, and a click still invokes onChecked once while an error is showing. The ring colour probably needs a screenshot or pixel check, because the semantics tree does not carry it.

@@ -4,7 +4,8 @@
  * white fill, with the tick shown only when checked. Each click flips the remembered state and
  * calls onChecked without an argument, so a caller that needs the value must track it itself. The
  * two variants differ in their starting state and in whether the callback runs before or after the
- * flip.
+ * flip. Each variant also has an overload that takes an error message: while the message is not
+ * null, the gray circle turns red and the message is exposed to accessibility services.
  */
 package com.alnevex.loop.components
 
@@ -25,10 +26,35 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Draws the circle behind the fill. An error replaces the gray with red and attaches the message to
+// the semantics, so the failure is not signalled by color alone.
+private fun Modifier.statusRing(errorMessage: String?): Modifier {
+    if (errorMessage == null) {
+        return background(Color.Gray.copy(alpha = 0.3f), CircleShape)
+    }
+    return background(Color(0xFFD32F2F), CircleShape)
+        .semantics { error(errorMessage) }
+}
 
 @Composable
 fun CircleCheckBox(
+    onChecked: () -> Unit,
+) {
+    CircleCheckBox(errorMessage = null, onChecked = onChecked)
+}
+
+/**
+ * Variant for callers whose action can fail. Pass null for [errorMessage] while there is no
+ * failure; switching between the overloads instead would lose the remembered checked state.
+ * An error does not undo the flip made by the click.
+ */
+@Composable
+fun CircleCheckBox(
+    errorMessage: String?,
     onChecked: () -> Unit,
 ) {
     CompositionLocalProvider(
@@ -42,7 +68,8 @@
         // onChecked runs before the flip, so the state still holds the old value while the
         // callback executes.
         IconButton(onClick = { onChecked(); isChecked = !isChecked }) {
-            // With a 26dp size and a 2dp inset, the gray shows as a 2dp ring around a 22dp fill.
+            // With a 26dp size and a 2dp inset, the gray, or the red of an error, shows as a 2dp
+            // ring around a 22dp fill.
             // When unchecked, the tick is tinted transparent instead of being removed, so the
             // layout does not change.
             Icon(
@@ -50,7 +77,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(26.dp)
-                    .background(Color.Gray.copy(alpha = 0.3f), CircleShape)
+                    .statusRing(errorMessage)
                     .padding(2.dp)
                     .background(backgroundColor, CircleShape),
                 tint = tickColor
@@ -60,6 +87,23 @@
 }
 @Composable
 fun LoopListCheckBox(isSelectedInitially: Boolean, onChecked: () -> Unit) {
+    LoopListCheckBox(
+        isSelectedInitially = isSelectedInitially,
+        errorMessage = null,
+        onChecked = onChecked
+    )
+}
+
+/**
+ * Variant for callers whose action can fail. [errorMessage] works as in [CircleCheckBox]: pass null
+ * while there is no failure, and expect the selection to stay as the click left it.
+ */
+@Composable
+fun LoopListCheckBox(
+    isSelectedInitially: Boolean,
+    errorMessage: String?,
+    onChecked: () -> Unit,
+) {
     // remember has no key, so isSelectedInitially is read only on the first composition and later
     // changes to it are ignored.
     var isSelected by remember { mutableStateOf(isSelectedInitially) }
@@ -76,7 +120,7 @@
             contentDescription = "check_icon",
             modifier = Modifier
                 .size(26.dp)
-                .background(Color.Gray.copy(alpha = 0.3f), CircleShape)
+                .statusRing(errorMessage)
                 .padding(2.dp)
                 .background(backgroundColor, CircleShape),
             tint = tickColor
